The three year pickers on the current-position screen (first working year, enrollment year, graduation year) always open on the current year. Someone correcting an earlier choice, say an enrollment year of 2012, has to scroll the wheel all the way back again every time. The pickers should instead open on the year already chosen for that field, whenever one exists and lies within the wheel's range. When nothing usable has been chosen, they should keep opening on the current year as they do now. What gets saved and sent to the server must not change.

Each of the three pickers does the same thing. It inflates a fresh datapick layout, fills the wheel with years from 1950 to the current year `y`, and calls `setCurrentItem(y - 1950)`. The comment in `selectWorkYear` states the consequence openly: the wheel opens on the current year, not on the last value picked. On confirm, each picker writes the chosen year as bare digits into a TApplication static. `WORK_FRISTJOB_TIME`, `STUDENT_OUT_YEAR` and `STUDENT_IN_YEAR` hold those values, and the save handler reads them back. So the remembered value already exists. The wheel just never looks at it.

The wheel's contents never survive between openings, because every call inflates a new view and a new WheelView. Keeping the wheel around is therefore not an option. Adding a new field to remember the last index is not needed either. The TApplication fields are the natural source, since they are exactly what the save request sends. Opening the wheel on them means the wheel shows the value that will actually be saved.

I want one private helper that turns a stored string and `y` into a wheel index, and the three pickers will each pass their own field to it. A shared helper fits better than three inline parses. The fallback rules have to match across all three pickers, and the file already repeats the same popup code three times. I don't want to add three more copies of the parsing logic.

The helper has to cope with several kinds of input. The fields are probably empty or null until a picker has run, or until some other screen fills them. They may also be filled from the loaded profile, in which case I can't be sure they are bare digits. The labels carry a "年" suffix, so I trim the string and drop a trailing "年" before parsing. A null value gives the fallback. So does a string that is blank after trimming, and so does a `NumberFormatException`. A year outside 1950..`y` also gives the fallback, because the adapter only holds that inclusive range. An index below 0 or past `y - 1950` would point outside the wheel. The fallback is `y - 1950`, which is today's behaviour, so users who never picked anything see no difference.

The mapping back from index to year stays as it is. Each set listener still computes `getCurrentItem() + 1950`, so reopening at `year - 1950` and confirming without scrolling writes back exactly the same digits. Cancelling still only dismisses the popup and leaves the field untouched. Nothing about the request parameters, the labels' "年" suffix or the shared PopupWindow handling changes. Callers in other screens only touch the static labels, the static `student` and `work` layouts and `titleStr`, and they are unaffected.

Here are two examples, taking `y` as 2024. Suppose `STUDENT_IN_YEAR` is "2012". Today the enrollment wheel opens at index 74, showing 2024. With the helper it opens at index 62, showing 2012, and confirming immediately writes "2012" again. Now suppose `WORK_FRISTJOB_TIME` is "1940" or "abc". The helper returns the fallback 74, so the wheel opens on 2024, just as it does now.

A stored value equal to `y` is in range and maps to index `y - 1950`, which is the last index and the same as the fallback. A value of exactly 1950 maps to index 0. Both bounds are inclusive, to match the adapter's inclusive range.

I considered defaulting the graduation wheel to the enrollment year when no graduation year has been picked. That guesses at intent and mixes two fields, so I leave it out. Each picker reads only its own field.

Some comments become false and need fixing. The comment above the work-year `setCurrentItem` says the wheel never opens on the last pick, so it has to be replaced. The `initYears1` javadoc says `y - 1950` is "the index the caller selects", which is now only the default. The `SelectOutSchoolYear` javadoc says "same flow" and the `SelecttvInSchoolYear` javadoc says "same layout, range and shared popup", and that stays accurate.

A test should pin down the helper's boundaries with a fixed `y`: null, blank, "abc", "1949", `y + 1` and "1950" as bare digits, plus one value written with the "年" suffix. It should also check a round trip: open the picker on a stored value, confirm without scrolling, and see that the TApplication field and label come back unchanged.

@@ -389,9 +389,11 @@
 		int y = calendar.get(Calendar.YEAR);
 		workYearView = (WheelView) view.findViewById(R.id.year);
 		initYears1(y);
-		// Wheel index 0 is 1950, so the current year sits at index y - 1950, and the wheel opens
-		// on the current year, not the last value picked.
-		workYearView.setCurrentItem(y - 1950);
+		// Wheel index 0 is 1950. The wheel reopens on the year picked earlier, held in
+		// TApplication.WORK_FRISTJOB_TIME; with no usable earlier pick it opens on the current
+		// year at index y - 1950.
+		workYearView.setCurrentItem(initialYearIndex(
+				TApplication.WORK_FRISTJOB_TIME, y));
 		workYearView.setVisibleItems(7);
 		Button set = (Button) view.findViewById(R.id.set);
 		Button cancel = (Button) view.findViewById(R.id.cancel);
@@ -452,7 +454,9 @@
 		int y = calendar.get(Calendar.YEAR);
 		outSchoolYearView = (WheelView) view.findViewById(R.id.year);
 		initYears(y);
-		outSchoolYearView.setCurrentItem(y - 1950);
+		// Reopens on the graduation year picked earlier, else on the current year.
+		outSchoolYearView.setCurrentItem(initialYearIndex(
+				TApplication.STUDENT_OUT_YEAR, y));
 		outSchoolYearView.setVisibleItems(7);
 		Button set = (Button) view.findViewById(R.id.set);
 		Button cancel = (Button) view.findViewById(R.id.cancel);
@@ -494,7 +498,8 @@
 
 	/**
 	 * The adapter range 1950..y is inclusive, so the wheel has y - 1950 + 1 items and its last
-	 * index is y - 1950, the index the caller selects. The label suffix is set on the adapter.
+	 * index is y - 1950, the current year, which the caller selects unless an earlier pick is
+	 * reopened. The label suffix is set on the adapter.
 	 */
 	private void initYears1(int y) {
 		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(
@@ -522,6 +527,36 @@
 				CurrentPositionActivity.this, 1950, y);
 		numericWheelAdapter1.setLabel(" 年");
 		outSchoolYearView.setViewAdapter(numericWheelAdapter1);
+	}
+
+	/**
+	 * Picks the wheel index a year picker opens on. A year picked earlier, as kept in the given
+	 * TApplication value, is reopened when it lies within 1950..y; a trailing "年" is tolerated.
+	 * A null, blank, unparsable or out-of-range value falls back to the current year at index
+	 * y - 1950, so the wheel never points outside the adapter's range.
+	 */
+	private int initialYearIndex(String storedYear, int y) {
+		int fallback = y - 1950;
+		if (storedYear == null) {
+			return fallback;
+		}
+		String digits = storedYear.trim();
+		if (digits.endsWith("年")) {
+			digits = digits.substring(0, digits.length() - 1).trim();
+		}
+		if (digits.length() == 0) {
+			return fallback;
+		}
+		int year;
+		try {
+			year = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (year < 1950 || year > y) {
+			return fallback;
+		}
+		return year - 1950;
 	}
 
 	/**
@@ -541,7 +576,9 @@
 		int y = calendar.get(Calendar.YEAR);
 		inSchoolyearView = (WheelView) view.findViewById(R.id.year);
 		initYear(y);
-		inSchoolyearView.setCurrentItem(y - 1950);
+		// Reopens on the enrollment year picked earlier, else on the current year.
+		inSchoolyearView.setCurrentItem(initialYearIndex(
+				TApplication.STUDENT_IN_YEAR, y));
 		inSchoolyearView.setVisibleItems(7);
 		Button set = (Button) view.findViewById(R.id.set);
 		Button cancel = (Button) view.findViewById(R.id.cancel);
